The three delete operations of the route-marker data access object (delete one marker, delete all, and delete the non-local markers) only release the database connection when the statement succeeds. If the statement throws, for example on a locked or corrupt database during the route sync, the connection stays open inside an object that callers usually discard right away, so nothing ever closes it. The count-with-filter method also releases the connection before the cursor read from it. Every operation should release its cursor and then its connection on every path. Exceptions should still reach callers as they do today.

The file's own header promises that every public method hands its connection, and any cursor, to ResourceManager.close before returning. insert, update, getCount and the finders keep that promise with a finally block. delete, deleteAll and deleteAllLogic do not. Each one calls getDb(), runs its statement, and then calls ResourceManager.close(getDb()) on the next line as plain sequential code. The comment in delete even says that exceptions from delete reach the caller directly. That is intended, but it means the close line is skipped whenever the statement throws.

The consequence depends on how callers hold the object. The program creates a fresh RutaMarcadorMovilDaoImpl for almost every call. The route sync task, for instance, builds one from the application context just to call deleteAllLogic. When execSQL throws there, the exception leaves the method with db still open, and the instance is then dropped. No later getDb() call on that instance will ever reuse or close the connection. It probably stays open until the garbage collector finalizes it, with the usual warning about a leaked database object. If ResourceManager hands out a shared or counted connection, which is likely given that every method closes through it, the leak may also skew its bookkeeping.

The fix I want keeps the current contract for callers and only adds the missing release path. Each of the three delete methods gets its statement wrapped in try with a finally that calls ResourceManager.close(getDb()). I deliberately add no catch block. insert and update catch, log, show a Toast and return a neutral value, and it is tempting to copy that. Doing so, though, would change what callers see: today a failed delete propagates, and a caller such as the sync task would silently carry on after a failed purge. The task is about releasing the connection, not about changing error reporting, so exceptions must still escape exactly as before.

Take deleteAllLogic with a healthy database. Today execSQL removes the rows whose es_local is 0 and the connection is closed. Afterwards the same rows are removed and the connection is closed, so nothing differs. Now take a database that raises an SQLiteException from execSQL. Today the exception reaches the caller and db remains open in the discarded object. Afterwards the same exception reaches the caller, but the finally block has already passed the connection to ResourceManager.close. delete behaves the same way, and so does a null argument: getIdMovilRutaMarcador() throws a NullPointerException before any statement runs, which still propagates, and the connection opened by getDb() is now closed too.

getCountRows has a related ordering issue. Its finally block closes getDb() first and the cursor second. Every other method that uses a cursor does it the other way round, closing the cursor and then the connection, because a cursor belongs to the connection it came from. Closing the connection first works today only because the single count value has already been read. It still leaves a window where a cursor refers to a closed database, and it breaks the file's own pattern. Swapping the two calls costs nothing. The returned value is unchanged: getCountRows("id_ruta=3") still yields whatever count(*) produced, or 0 after an error.

One edge case is the finally block itself, which calls getDb(). If the try block failed because ResourceManager.getConnection() threw inside getDb(), the finally will try to obtain a connection again and may throw a second time, masking the first exception. That risk already exists in insert, update and all the finders, and they use the same finally shape. I keep the delete methods consistent with them rather than inventing a different pattern for three methods only.

I also considered checking db directly in the finally blocks instead of calling getDb(). That would avoid opening a connection just to close it, but it differs from every other method in the file. It would also touch the getDb contract that the header describes, and the header says the next call recovers by reopening. Staying with ResourceManager.close(getDb()) keeps one idiom across the class.

Two comments become stale and must be mended. The comment in delete says there is no try block. It should instead say there is no catch block, so exceptions still propagate, and that the finally only guarantees the release. The header sentence about closing before returning should say that this happens even when the statement throws, and that any cursor goes to close before the connection. After the fix, both statements hold for every public method.

Nothing else in the class changes. insert and update already release in finally. getCount and the three finders already close the cursor first. The SQL text, the where clauses and the deleteAllLogic condition on es_local = 0 stay exactly as they are. Callers that pass where strings to getCountRows or findByDynamicWhere, or that rely on insert returning the row id, see identical results.

A test should pin down both paths. With a working database, calling deleteAll and then getCount should give 0, and a second DAO call should still work, which shows the reopen path through getDb is intact. With a statement that is forced to fail, for example deleteAllLogic against a table that does not exist, the test should assert that the SQLiteException still propagates. It should also assert that the instance's getDb() afterwards returns a fresh connection rather than the one used by the failed call, which proves the old one was closed. A count through getCountRows should return the same number before and after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Maps RutaMarcadorMovil objects to and from rows of the SQLite table ruta_marcador_movil. Each
- * public method gets the connection through getDb and runs one statement. Before returning, it
- * passes the connection and any cursor to ResourceManager.close. getDb asks ResourceManager for a
+ * public method gets the connection through getDb and runs one statement. Before returning, even
+ * when the statement throws, it passes any cursor and then the connection to
+ * ResourceManager.close, so no path leaves either one open. getDb asks ResourceManager for a
  * new connection whenever the held one is null or no longer open, which lets the next call work
  * after an earlier call has closed it. insert and update write the same ten fields, and every
  * finder builds its objects through populateDto.
@@ -156,9 +157,13 @@
      * @param rutaMarcadorMovil
      */
     public void delete(RutaMarcadorMovil rutaMarcadorMovil) {
-        // No try block here, so exceptions from delete reach the caller directly.
-        getDb().delete(TABLE_NAME, " id_movil_ruta_marcador = ?", new String[]{String.valueOf(rutaMarcadorMovil.getIdMovilRutaMarcador())});
-        ResourceManager.close(getDb());
+        // There is no catch block, so exceptions from delete still reach the caller directly; the
+        // finally block only makes sure the connection is handed to close on that path too.
+        try {
+            getDb().delete(TABLE_NAME, " id_movil_ruta_marcador = ?", new String[]{String.valueOf(rutaMarcadorMovil.getIdMovilRutaMarcador())});
+        } finally {
+            ResourceManager.close(getDb());
+        }
     }
 
     /**
@@ -166,8 +171,12 @@
      */
     public void deleteAll() {
         // A null where clause makes SQLiteDatabase.delete remove every row in the table.
-        getDb().delete(TABLE_NAME, null, null);
-        ResourceManager.close(getDb());
+        // Exceptions still propagate, but the connection is released before they do.
+        try {
+            getDb().delete(TABLE_NAME, null, null);
+        } finally {
+            ResourceManager.close(getDb());
+        }
     }
 
     /**
@@ -175,8 +184,12 @@
      */
     public void deleteAllLogic() {
         // Rows whose es_local is NULL are also kept, because NULL = 0 is not true in SQL.
-        getDb().execSQL("DELETE FROM " + TABLE_NAME + " WHERE es_local = 0");
-        ResourceManager.close(getDb());
+        // Exceptions still propagate, but the connection is released before they do.
+        try {
+            getDb().execSQL("DELETE FROM " + TABLE_NAME + " WHERE es_local = 0");
+        } finally {
+            ResourceManager.close(getDb());
+        }
     }
 
     /**
@@ -331,8 +344,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            ResourceManager.close(getDb());
-            ResourceManager.close(cursor);
+            // The cursor is released before the connection it was read from, as in the finders.
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
         }
 
         // Logged after the finally block, so the value shown is the one actually returned,
